The home screen view event always reports `previous_location` as null, even though the schema has a slot for it. The key is hard-coded to null in the body. For a navigation analytics event, "where did the user come from" is some of the most useful context there is. Callers that know which home tab was shown before should be able to pass it along, and it should go into `previous_location` as that tab's route.

Existing callers that build the event with four values must keep working unchanged and keep sending null.

Because the previous tab becomes part of the event:
- equality and hashing take it into account;
- the string form of the event now also shows it.

Today `HomeViewEvent` holds four values: a screen version string, a `NavigationTab` stored as `productId`, a `HomeTab` stored as `location`, and a raw `ArrayList` of items. `getBody` builds a fixed sixteen-key map from them. Five keys are constants, `product_id` and `location` carry the routes of the two tabs, and `extra_params` wraps the screen version. `items` holds a list of two-key maps built from each `Item2`.

The remaining seven keys are hard-coded to null: `location_parameters`, `previous_location`, `next_location`, `content_title`, `content_category`, `trigger_reason` and `target_product`. The comment above the array assembly says so outright.

Of those null keys, `previous_location` stands out for a home screen. The event already knows which `HomeTab` is current and publishes its route under `location`. The natural companion is the tab the user was on before, which is exactly what the schema's `previous_location` slot is for. There is simply no way to supply it, because the constructor takes only the four values and the body never looks anywhere else. That is the gap I want to close.

I will add an optional fifth value, a `HomeTab` for the previous location, stored in a public final field named `previousLocation`. This matches how the other fields are exposed. Using `HomeTab` rather than a free string keeps it symmetric with `location`. The body then reads `route` off it the same way it already does for the current tab, so both keys, when filled, carry values from the same vocabulary of routes.

A raw string would let callers send anything and would drift from whatever `HomeTab.route` produces. Reusing `NavigationTab` would be wrong, because `previous_location` pairs with `location`, not with `product_id`.

Compatibility drives the constructor shape. `AnalyticsEventTracker` casts a payload to `HomeViewEvent` and reads from it, and the event is probably built in a few places with the existing four-argument constructor. I keep that constructor with the same signature and make it delegate to a new five-argument one, passing null for the previous tab. Every existing construction site compiles and behaves as before. The new constructor does the actual field assignment, so there is still a single place where fields are set.

I considered a copy-style method that returns a new event with the previous tab filled in. It fits immutability, but it adds a second way to build the object for no gain. A plain overloaded constructor is the smallest shape that matches the file.

The null case is the main edge case. An event built without a previous tab must produce exactly the body it produces today: `previous_location` mapped to null. So the pair becomes a conditional that yields null when `previousLocation` is null and `previousLocation.route` otherwise.

For example, take screen version "3", some navigation tab, current tab A, an empty list, and no previous tab:
- Today the body has `previous_location` → null.
- With the new lines it still has `previous_location` → null.
- Every other key is unchanged either way.

If the same event is built with the five-argument constructor and previous tab B, the body has `previous_location` → B's route, with all other keys unchanged. The key set stays at sixteen, the array still has sixteen slots in the same order, and `getMetadata` still returns the same schema name and version. The shape the server sees is the same; only one value can now be filled.

Since the new field is part of the event's identity, `equals` has to compare it. Otherwise two events differing only in where the user came from would compare equal. I compare it by identity like the other tabs, because both tabs are already compared with `==`. Identity comparison also handles null on either side without extra checks.

`hashCode` must stay consistent with that. I fold the existing four-field value once more with 31 and add the previous tab's hash, or 0 when it is absent. This changes the numeric hash of existing events. That is harmless, since nothing here suggests hashes are stored, and equal objects still hash equally.

`toString` gains a `previousLocation=` segment after `items`. This is a visible change for anyone reading logs: an event without a previous tab now ends with `previousLocation=null)`. The task names it so it is not a surprise.

Three comments become false and need fixing:
- The comment in `equals` says both tabs are compared by identity; it will say all three are.
- The `hashCode` comment lists the folded fields; it gains the new one and notes that a missing tab contributes 0.
- The comment before the array assembly says seven keys are always null; it becomes six, with `previous_location` null only when no previous tab is given.

The header comment also describes the event as holding exactly four values and `equals`/`hashCode`/`toString` as covering four fields, so it needs updating too.

A test should pin down several things:
- The four-argument constructor yields a body whose `previous_location` is null and whose other fifteen entries match what they are today.
- The five-argument constructor with a tab yields that tab's route under `previous_location`.
- Two events differing only in the previous tab are not equal.
- Two events with the same previous tab, or both without one, are equal and share a hash code.
- `toString` shows the new segment.

@@ -1,7 +1,8 @@
 /*
- * An analytics payload for a screen view that holds a screen version, a navigation tab, a home tab
- * and a list of items. getBody turns these into a fixed-shape map of sixteen keys, and getMetadata
- * names the event schema. equals, hashCode and toString cover all four fields.
+ * An analytics payload for a screen view that holds a screen version, a navigation tab, a home tab,
+ * a list of items and, optionally, the home tab the user came from. getBody turns these into a
+ * fixed-shape map of sixteen keys, and getMetadata names the event schema. equals, hashCode and
+ * toString cover all five fields.
  */
 package unnamed;
 
@@ -20,11 +21,23 @@
 
     public final ArrayList items;
 
+    /** The home tab shown before this one, or null when it is not known. */
+    public final HomeTab previousLocation;
+
     public HomeViewEvent(String str, NavigationTab navigationTab, HomeTab homeTab, ArrayList arrayList) {
+        this(str, navigationTab, homeTab, arrayList, null);
+    }
+
+    /**
+     * Builds the event with the home tab the user navigated from. A null previous tab leaves
+     * previous_location empty, exactly as the four-argument constructor does.
+     */
+    public HomeViewEvent(String str, NavigationTab navigationTab, HomeTab homeTab, ArrayList arrayList, HomeTab previousHomeTab) {
         this.screenVersion = str;
         this.productId = navigationTab;
         this.location = homeTab;
         this.items = arrayList;
+        this.previousLocation = previousHomeTab;
     }
 
     public final boolean equals(Object obj) {
@@ -33,9 +46,9 @@
         }
         if (obj instanceof HomeViewEvent) {
             HomeViewEvent homeViewEvent = (HomeViewEvent) obj;
-            // Both tabs are compared by identity; the screen version and the item list are
-            // compared with equals.
-            if (this.screenVersion.equals(homeViewEvent.screenVersion) && this.productId == homeViewEvent.productId && this.location == homeViewEvent.location && this.items.equals(homeViewEvent.items)) {
+            // All three tabs are compared by identity, and the previous tab may be null on either
+            // side; the screen version and the item list are compared with equals.
+            if (this.screenVersion.equals(homeViewEvent.screenVersion) && this.productId == homeViewEvent.productId && this.location == homeViewEvent.location && this.items.equals(homeViewEvent.items) && this.previousLocation == homeViewEvent.previousLocation) {
                 return true;
             }
         }
@@ -51,7 +64,9 @@
 
         Pair pair4 = new Pair("location_parameters", null);
 
-        Pair pair5 = new Pair("previous_location", null);
+        // previous_location carries the route of the home tab the user came from, or null when the
+        // event was built without one.
+        Pair pair5 = new Pair("previous_location", this.previousLocation == null ? null : this.previousLocation.route);
 
         Pair pair6 = new Pair("next_location", null);
 
@@ -74,9 +89,9 @@
            arrayList.add(MapUtils.mapOf(new Pair[]{new Pair("item_name", ((Item2) obj).itemName), new Pair("creative_slot", ((Item2) obj).creativeSlot)}));
         }
 
-        // Event version, type, name, element role and element type are constants, and seven keys
-        // are always null. product_id and location take each tab's route, and items holds the
-        // mapped list.
+        // Event version, type, name, element role and element type are constants, and six keys
+        // are always null. previous_location is null unless a previous tab was given. product_id
+        // and location take each tab's route, and items holds the mapped list.
         Pair[] arr = new Pair[16];
         Pair itemsPair = new Pair("items", arrayList);
         arr[0] = pair;
@@ -105,12 +120,13 @@
     }
 
     public final int hashCode() {
-        // Folds screen version, productId, location and items with a multiplier of 31, in that
-        // order: the same fields equals compares.
-        return this.items.hashCode() + ((this.location.hashCode() + ((this.productId.hashCode() + (this.screenVersion.hashCode() * 31)) * 31)) * 31);
+        // Folds screen version, productId, location, items and previousLocation with a multiplier
+        // of 31, in that order: the same fields equals compares. A missing previous tab adds 0.
+        int result = this.items.hashCode() + ((this.location.hashCode() + ((this.productId.hashCode() + (this.screenVersion.hashCode() * 31)) * 31)) * 31);
+        return (result * 31) + (this.previousLocation == null ? 0 : this.previousLocation.hashCode());
     }
 
     public final String toString() {
-        return "HomeViewEvent(screenVersion=" + this.screenVersion + ", productId=" + this.productId + ", location=" + this.location + ", items=" + this.items + ")";
+        return "HomeViewEvent(screenVersion=" + this.screenVersion + ", productId=" + this.productId + ", location=" + this.location + ", items=" + this.items + ", previousLocation=" + this.previousLocation + ")";
     }
 }
